The report data for an attempt gives separate counts of correct, incorrect and skipped questions, but nothing says how accurate the learner was on the questions they actually answered. Please make that accuracy available as a ready-to-show percentage alongside the other figures. An attempt with no answered questions should be distinguishable from one where every answer was wrong. Existing figures must stay as they are.

Today fromReport turns correctQuestions and incorrectQuestions from the latest entry straight into strings, next to skippedQuestions and the obtained/total marks. None of these figures is a rate. The marks string mixes in the total marks, so skipping a question and answering it wrongly can look alike there. Accuracy over answered questions is a different measure, and its two inputs are already being read in this method.

I could leave the calculation to the report page, since AssessmentReportFragment already fetches the counts through their getters. It would then have to parse strings back into numbers and settle its own rounding and its own rule for an empty attempt, and any second screen would have to repeat that. Computing it where the counts are still ints is simpler. I read each count once into a local and build both the existing string and the percentage from it, so the figures cannot disagree. The formatting reuses the "0.##" pattern that marksObtained uses, so the rounding and the decimal separator match the score shown beside it. The value carries no percent sign; the getter's comment says so, and the page can add one in whatever layout it uses.

The case that needs care is an attempt where everything was skipped. Zero divided by zero has no meaningful answer, and "0" would claim that every answer was wrong. So the field starts as an empty string and is only filled when at least one question was answered. Missing count keys fall back to 0 through optInt, which leads to the same empty result. Multiplying by 100.0 first makes the arithmetic floating point, so integer division cannot flatten the result to zero.

With 7 correct, 3 incorrect and 5 skipped, the present code yields "7", "3" and "5" and no rate; afterwards those three strings are the same and the accuracy is "70". With 2 correct and 1 incorrect, the accuracy is "66.67". With 0 correct and 4 incorrect it is "0", while 0 and 0 gives an empty string. A test should pin down these four cases, along with the unchanged count strings, and should vary the skipped count to prove that it has no influence. It should fix the default locale, because DecimalFormat takes its separator from there.

Existing callers keep compiling and receive the same values, as this only adds a getter. Nothing displays the new figure yet; the fragment needs its own follow-up, including what to show when the string is empty. One thing still has to be checked: AssessmentReportEntity holds an object of this type, and if such objects are ever kept on disk through Java serialization, a new field could affect reading old copies. More probably they only travel between screens, in which case there is nothing to migrate.

@@ -31,6 +31,8 @@
     private String correctQuestionsCount = "0";
     private String inCorrectQuestionsCount = "0";
     private String skippedQuestionsCount = "0";
+    /** Stays "" when no question was answered, so that it differs from "0", all answers wrong. */
+    private String accuracyPercentage = "";
     private String totalTimeTakenInSeconds = "0";
     private ArrayList<AssessmentGoalsEntity> assessmentGoalList = new ArrayList<>();
 
@@ -50,8 +52,16 @@
         // and 6.666 of 20 gives "6.67/20".
         data.marksObtained = new DecimalFormat("0.##").format(latest.optDouble("marksObtained", 0))
                 + "/" + new DecimalFormat("0.##").format(latest.optDouble("assessmentTotalMarks", 0));
-        data.correctQuestionsCount = String.valueOf(latest.optInt("correctQuestions", 0));
-        data.inCorrectQuestionsCount = String.valueOf(latest.optInt("incorrectQuestions", 0));
+        int correct = latest.optInt("correctQuestions", 0);
+        int incorrect = latest.optInt("incorrectQuestions", 0);
+        data.correctQuestionsCount = String.valueOf(correct);
+        data.inCorrectQuestionsCount = String.valueOf(incorrect);
+        // Accuracy counts answered questions only, so skipped ones do not lower it: 7 correct and
+        // 3 incorrect give "70", 2 correct and 1 incorrect give "66.67".
+        int answered = correct + incorrect;
+        if (answered > 0) {
+            data.accuracyPercentage = new DecimalFormat("0.##").format(100.0 * correct / answered);
+        }
         data.skippedQuestionsCount = String.valueOf(latest.optInt("skippedQuestions", 0));
         // Whole-number division by 1000 drops the remainder, so a totalTime of 95400 gives "95".
         data.totalTimeTakenInSeconds = String.valueOf(latest.optLong("totalTime", 0) / 1000);
@@ -111,6 +121,14 @@
         return skippedQuestionsCount;
     }
 
+    /**
+     * Share of correct answers among the answered questions, from "0" to "100" with at most two
+     * decimals and without a percent sign. Empty when no question was answered.
+     */
+    public String getAccuracyPercentage() {
+        return accuracyPercentage;
+    }
+
     public String getTotalTimeTakenInSeconds() {
         return totalTimeTakenInSeconds;
     }
